When the PIN screen is detached, every request to show or hide the loading indicator is held and replayed on return. A show followed by a hide therefore makes the indicator flicker over a state that has already passed. On return the screen should receive only the most recent loading request. Submit results must still arrive once each, and nothing should be replayed after it has been delivered.

Both loading commands use OneExecutionStateStrategy, which appends each command to Moxy's queue and takes it out after delivery. That suits a submit result, since each one is an event the user should see. Loading is a state, though, and only its last value matters. The comment on the show command says that each show is queued as its own instance, and the one on the hide command relies on replay order to leave the view without the indicator. The end state is right, but the view passes through every stale step to reach it.

Moxy picks a strategy per command, so that is where I want to solve this. Of the built-in ones, AddToEndSingleTagStrategy comes closest, because it replaces a queued command that has the same tag. However, it keeps the command after delivery, so a view recreated later would get the loading call again, and today it does not. SkipStrategy would lose a hide made while detached and could leave the indicator running. I therefore want a small strategy of our own that replaces by tag before applying and drops the command afterwards.

For replacement to work across the pair, show and hide need a common tag; with "showLoading" and "hideLoading" as they stand, a hide would never displace a show. A single constant on the strategy keeps the two from drifting apart. Moxy creates strategies reflectively from the class, so the nested class has to be public and static with a no-argument constructor; an inner class would fail at run time. I scan the list backwards by index, which is safe while removing and avoids removeIf, which older Android versions lack.

Take a detached screen that gets showLoading, hideLoading, showLoading. Under the present strategy the queue holds all three and the next view gets all three calls. With the new one each call displaces its predecessor, so the view gets one showLoading. For showLoading, onSubmitPinError, hideLoading, the view now gets the show, the error and the hide; afterwards it gets the error and then the hide, because the error carries a different tag and the newest loading command goes to the end. One consequence is that a view may be told to hide without having been told to show. That can already happen today when only the hide falls in the detached period, so views probably tolerate it, but the implementation is worth checking.

A test should pin down both sequences against a view attached afterwards, and also that attaching a second view later replays nothing. It should check as well that two errors queued while detached both still arrive, in order, so that the collapsing stays confined to loading. The header comment credits OneExecutionStateStrategy to every command, which stops being true, so it has to describe results and loading separately.

@@ -1,19 +1,23 @@
 /*
  * Forwards SubmitPINView calls from a presenter to every attached view and holds them in Moxy's
  * command queue while none is attached. Each method wraps its arguments in an inner command,
- * queues it, delivers it to every view, and removes it once delivered. With
- * OneExecutionStateStrategy on every command, a call made while detached is applied once on the
- * next attach and then dropped.
+ * queues it, delivers it to every view, and removes it once delivered. A submit result that
+ * arrives while detached is applied once on the next attach and then dropped. Of the loading
+ * calls made while detached, only the latest is applied.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.List;
+
 import callbacks.SubmitPINView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSubmitPIN;
 
@@ -121,11 +125,36 @@
     }
 
     /**
-     * Each show is queued as its own instance and replayed once on attach.
+     * Keeps only the latest pending command per tag and drops it once delivered. Moxy creates
+     * strategies by reflection, so this stays public and static with a no-argument constructor.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces any pending show or hide and is replayed once on attach.
      */
     public class SubmitPINShowLoadingCommand extends ViewCommand<SubmitPINView> {
         public SubmitPINShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -135,12 +164,11 @@
     }
 
     /**
-     * When queued after a show, this replays last and leaves the view without the loading
-     * indicator.
+     * Shares its tag with the show command, so a hide queued after a show takes its place.
      */
     public class SubmitPINHideLoadingCommand extends ViewCommand<SubmitPINView> {
         public SubmitPINHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
